In the keyboards list test, the listener and the restore test give `setCurrentKeys` the test's own `keys` list. If the view keeps that reference, the view and the test share one list. At the cap, each `onKeyUnselected` removal then changes the list the view is walking, so a restored key can be skipped. The checked rows can also agree with `keys` only because both are the same object. The view should only ever get a snapshot of the keys. The tests should also pin what is checked right after a restore, a pick below the cap, and a second tap on a restored key.

Today the listener in `show` updates `keys` and then calls `list.setCurrentKeys(keys)`, passing the field itself. The restore test does the same after `keys.addAll(List.of("Ctrl", "Shift"))`. The header comment says what the view shows "follows the shared keys list", and the field comment says each change is handed back "whole". So the test deliberately gives the view the very object it later mutates.

The view's internals still have to be checked, but a method named `setCurrentKeys` that takes a list most likely stores the reference. Then the view's record of its selection and the test's `keys` are one `ArrayList`. That causes two problems.

The first problem is a real misbehaviour. At the cap, the view probably walks its current keys and calls `onKeyUnselected` for each one before picking the new key. Our listener answers each call with `keys.remove(key)` on that same list. Take the restore test. The shared list is `[Ctrl, Shift]` and `tap(3)` picks Win. The walk gets Ctrl, and the listener removes it, leaving `[Shift]` with the iterator's cursor at 1. `hasNext` then sees cursor equal to size and stops, and an index loop would stop the same way. Shift is never unselected, so `keys` probably ends as `[Shift, Win]` rather than `[Win]`. Whether that shows up as a silent skip or a `ConcurrentModificationException` depends on how the view loops. Either way it comes from the test sharing its list.

The second problem is quieter. In `onKeySelected` the listener runs `keys.add(key)` before calling `setCurrentKeys`. If the view holds the list, it has already "learned" the new key at the moment of the add, before anyone told it. So `checked()` and `keys` agreeing proves little: they cannot disagree, because they are the same data. The comment in the listener says the call exists so the rows do not "fall out of step with keys". With a shared list, that call is not what keeps them in step.

The fix is to hand the view a fresh copy every time, `new ArrayList<>(keys)`. I want that in one private helper that the listener's two callbacks and the restore test all call, so no path can slip back to passing the field. The copy means a removal made inside `onKeyUnselected` touches only the test's list. The view's walk over its own record then runs to the end. It also means the view's checked rows come only from what `setCurrentKeys` was given.

Another option the code suggests is to keep passing `keys` and make the listener defer its removals, for instance by collecting them and applying them after the tap. That would bend the test's listener around a guess about the view's loop. It would also still leave the view holding the test's list. An editor that restores a key's combination would naturally hand over its own data rather than a live list, so a snapshot is closer to real use. I also considered copying inside the listener only. The restore test is the case most exposed to the shared list, so it needs the same treatment, which is why the helper is shared.

The header comment, the field's doc comment and the listener comment all describe the current sharing. Each of them becomes false, so each has to say instead that the view receives a copy and never the list itself. The new helper gets a short doc comment stating why it copies. No names that other code could rely on change. `show`, `rows`, `tap`, `checked` and `end` keep their signatures. Both existing tests keep every assertion they have.

Sharpening matters here, because the existing tests never look at the rows right after a restore. The restore test asserts `list.isSelected()` but not which rows are checked. With a copy handed over, the rows now depend only on `setCurrentKeys`. So I add `assertEquals(List.of(0, 1), checked())` after the restore, with a looper idle first, since the rows may redraw through queued work as they do after a tap. Rows 0 and 1 are Ctrl and Shift, as the first test's comment lays out Ctrl, Shift, Alt at rows 0, 1, 2.

I also add a case below the cap. Two taps at a cap of 2, on rows 0 and 1, should leave `keys` as `[Ctrl, Shift]` and `checked()` as `[0, 1]`. The first test shows that only a third pick goes past the cap, so these two picks stay. The case pins that `onKeySelected` plus a snapshot keeps both rows marked, with no unselect calls in between.

The last case taps a restored key again. I restore `[Ctrl, Shift]` and then tap row 0. Since restored keys count as picked, that should unselect only Ctrl: `keys` becomes `[Shift]` and `checked()` becomes `[1]`. Under the shared list this is exactly where a removal from the view's own record during its handling could go wrong. Under the copy, the view's record and `keys` move apart and come back together only through the helper. This case probably also holds at the cap, because re-tapping an already picked key is an unselect, not a new pick. That is how the view should behave, and it still has to be confirmed against the view's click handling.

One edge case remains. `setCurrentKeys` is still called from inside the listener, during the view's click handling. With a copy, that call replaces the view's record rather than changing the list it may be walking. Any loop in progress finishes over the old list it began with. Nothing in `tap` or `checked` needs to change. They still read the laid-out children by index, and `checked()` still reports row positions, which is what every assertion compares against.

@@ -1,9 +1,9 @@
 /*
  * Shows a KeyBoardsListView in an activity from HomeRun, with its cap and kb_expand given as
  * layout attributes, then taps its rows and checks two things: the keys the listener holds, and
- * which rows draw their iv_select mark as selected. The listener feeds each change back into the
- * list through setCurrentKeys, so what the view shows follows the shared keys list. HomeRun.end
- * runs after every test.
+ * which rows draw their iv_select mark as selected. The listener feeds a copy of the keys back into
+ * the list through setCurrentKeys after each change, so what the view shows follows the keys list
+ * while the view never holds that list itself. HomeRun.end runs after every test.
  */
 package com.lordalix.huionkeydial.view;
 
@@ -33,7 +33,9 @@
 public class KeyBoardsListViewTest {
     /**
      * Only the listener and the tests change this list, and each change is handed back to the view
-     * whole.
+     * as a fresh copy. The view must never get this list itself: it would then share it with the
+     * test, and a removal made by onKeyUnselected would change the very list the view is walking to
+     * unselect keys at the cap.
      */
     private final List<String> keys = new ArrayList<>();
     private KeyBoardsListView list;
@@ -54,20 +56,31 @@
             public void onKeySelected(View view, String key) {
                 keys.add(key);
                 // Without this call the view would not learn the new selection and its checked
-                // rows would fall out of step with keys.
-                list.setCurrentKeys(keys);
+                // rows would fall out of step with keys. It gets a copy, so adding to keys above
+                // does not reach the view on its own.
+                handBack();
             }
 
             @Override
             public void onKeyUnselected(View view, String key) {
+                // Removes only from the test's list; the view may still be walking its own copy.
                 keys.remove(key);
-                list.setCurrentKeys(keys);
+                handBack();
             }
         });
         activity.setContentView(list);
         // Runs the work queued on the main looper, such as layout, so the rows exist before rows()
         // reads them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the view a copy of keys, as the editor hands over a key's combination. A copy keeps the
+     * view's own record of its selection apart from keys, so that what checked() reports comes from
+     * what the view was told and not from later changes to keys.
+     */
+    private void handBack() {
+        list.setCurrentKeys(new ArrayList<>(keys));
     }
 
     private ViewGroup rows() {
@@ -112,11 +125,34 @@
         show("2");
         // Fills keys without a tap, so no listener call runs for Ctrl or Shift.
         keys.addAll(List.of("Ctrl", "Shift"));
-        list.setCurrentKeys(keys);  // as the editor restores a key's combination
+        handBack();  // as the editor restores a key's combination
         // After the restore the list reports itself selected, even though no row was tapped.
         assertTrue(list.isSelected());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored keys are shown checked from what the view was handed, not from keys itself.
+        assertEquals(List.of(0, 1), checked());
         tap(3);  // Win at the cap
         assertEquals(List.of("Win"), keys);
         assertEquals(List.of(3), checked());
     }
+
+    @Test
+    public void keysUpToTheCapStayPicked() {
+        show("2");
+        tap(0);
+        tap(1);  // Ctrl, then Shift, which reaches the cap of 2 but does not pass it
+        assertEquals(List.of("Ctrl", "Shift"), keys);
+        assertEquals(List.of(0, 1), checked());
+    }
+
+    @Test
+    public void aRestoredKeyTappedAgainIsUnselectedAlone() {
+        show("2");
+        keys.addAll(List.of("Ctrl", "Shift"));
+        handBack();  // as the editor restores a key's combination
+        tap(0);  // Ctrl again, which was restored rather than tapped
+        // Only Ctrl leaves; Shift stays picked for the listener and stays checked in the view.
+        assertEquals(List.of("Shift"), keys);
+        assertEquals(List.of(1), checked());
+    }
 }
